When the group list comes back empty, the screen shows the empty panel and the only way to check again is to leave and come back. Users who have just created or joined a group should be able to tap the empty panel to fetch their groups again. The same connection and VPN rules as on first load should apply.

Today the only request for groups happens once, in onCreateView. It reads the context, calls AppConfig.isConnected and, when connected, AppConfig.isVpnActive, and then calls loadGroups, shows the "No internet connection" toast, or, with a VPN active, does neither. When a 200 reply arrives with an empty child list, onResponse shows emptyLayout and hides groupList. Nothing more happens after that. The panel is a dead end: nothing on this screen can trigger a new request without recreating the view.

I want a tap on emptyLayout to run the same request again. The obvious shortcut is to call loadGroups straight from a click listener. That would skip the offline toast and the VPN rule, so a tap while offline would show a spinner that is bound to fail. Instead I move the connectivity block out of onCreateView into a small private method that does the check and then calls loadGroups. onCreateView calls it once, where the block used to be, and the click listener calls it on each tap. First load and retry then follow exactly the same rules. The `ready` variable and the reassignment of fragmentActivity inside that block are never read afterwards, so I leave them out of the moved code. This changes nothing anyone can observe.

There are a few edge cases. The listener checks isAdded before doing anything, because the method calls requireContext, which throws once the fragment is detached. The view cannot normally be clicked after onDestroyView, but the guard costs nothing. Repeated taps should not stack requests. loadGroups shows a HUD with setCancellable(false) and a dim amount, which probably blocks touches on the panel until a callback dismisses it, so at most one request is in flight. A successful retry goes through the existing onResponse path. groups is cleared only on a 200 with no error code, the list and empty views are swapped as before, and the "01" logout path still applies. The panel is only visible after an empty result, or while no data has loaded and the layout shows it by default, so the tap matters exactly when the list is empty.

Two examples. Suppose the user has no groups and the server answers 200 with an empty child list. Today emptyLayout becomes VISIBLE and stays that way. With the change, a tap shows the spinner again, and if the user has since joined a group, the next reply has one child: emptyLayout goes GONE, groupList goes VISIBLE and the adapter is set. Now suppose the device goes offline after the first load and the user taps the panel. The tap shows the short "No internet connection" toast and sends no request, which is the same outcome onCreateView already gives when offline.

A test should pin three things. A tap on the empty panel with a connection and no VPN sends one fetchGroups request carrying the session uid. A tap while offline only shows the toast. A tap with a VPN active sends nothing and shows nothing. The first-load behaviour of onCreateView should stay identical.

@@ -218,55 +218,18 @@
     }
 
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Releases cached views once the view hierarchy is gone.
-        this.clearState();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        View rootView = inflater.inflate(R.layout.fragment_group, container, false);
-
-        Context requiredContext = this.requireContext();
-        Intrinsics.checkExpressionValueIsNotNull(requiredContext, "requireContext()");
-
-        new KeyPreferences(requiredContext);
-        this.groupList = rootView.findViewById(R.id.list_group);
-        this.emptyLayout = rootView.findViewById(R.id.li_empty);
-
-        Context sessionContext = this.requireContext();
-        Intrinsics.checkExpressionValueIsNotNull(sessionContext, "requireContext()");
-
-        // The session must exist before loadGroups, which reads its uid.
-        this.session = new LoginPreferences(sessionContext);
-
-        Activity fragmentActivity = this.getActivity();
-        this.adsHelper = new AdIds(fragmentActivity);
-
-
-        adsLayout = rootView.findViewById(R.id.li_ads);
-        // The banner is requested on every view creation, whether or not groups load.
-        adsHelper.showBanner(adsLayout);
-
-
+    /**
+     * Checks the connection and the VPN state, then calls loadGroups. Used when the view is
+     * created and again whenever the user taps the empty panel.
+     */
+    private final void requestGroups() {
         Context networkContext = this.requireContext();
         Intrinsics.checkExpressionValueIsNotNull(networkContext, "requireContext()");
 
-        boolean ready;
         // Offline shows a short toast and sends no request.
         if (AppConfig.isConnected(networkContext)) {
-            ready = this.isAdded();
-            if (ready) {
-                fragmentActivity = this.getActivity();
-            }
-
             // With a VPN active, no request is sent and no message is shown, so the screen stays
-            // as inflated.
+            // as it is.
             if (!AppConfig.isVpnActive(networkContext)) {
                 this.loadGroups();
             }
@@ -274,6 +237,56 @@
             Toast.makeText(this.getActivity(), "No internet connection", Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases cached views once the view hierarchy is gone.
+        this.clearState();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // attachToRoot is false because the fragment manager adds the returned view to the
+        // container itself.
+        View rootView = inflater.inflate(R.layout.fragment_group, container, false);
+
+        Context requiredContext = this.requireContext();
+        Intrinsics.checkExpressionValueIsNotNull(requiredContext, "requireContext()");
+
+        new KeyPreferences(requiredContext);
+        this.groupList = rootView.findViewById(R.id.list_group);
+        this.emptyLayout = rootView.findViewById(R.id.li_empty);
+
+        Context sessionContext = this.requireContext();
+        Intrinsics.checkExpressionValueIsNotNull(sessionContext, "requireContext()");
+
+        // The session must exist before loadGroups, which reads its uid.
+        this.session = new LoginPreferences(sessionContext);
+
+        Activity fragmentActivity = this.getActivity();
+        this.adsHelper = new AdIds(fragmentActivity);
+
+
+        adsLayout = rootView.findViewById(R.id.li_ads);
+        // The banner is requested on every view creation, whether or not groups load.
+        adsHelper.showBanner(adsLayout);
+
+
+        // Tapping the empty panel asks for the groups again, under the same connection and VPN
+        // rules as the first load, so an empty result can be refreshed without leaving the screen.
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (GroupFragment.this.isAdded()) {
+                    GroupFragment.this.requestGroups();
+                }
+            }
+        });
+
+        this.requestGroups();
 
         return rootView;
     }
